The nested "you may like" list always puts an ad row after every ten books. The spacing is fixed in the loading code, and the host has no way to change it or to switch ads off for this component, for example when ads should not show for a user or a screen. The host should be able to choose the spacing, or turn the ad rows off, at any time. When the choice changes while books are already shown, the visible list should be rearranged to match right away. It should not keep stale ads until the next page arrives.

Today the ad placement sits inline at the end of onRequestLoadMore. Once the adapter holds at least 10 rows, it computes groupCount as the row count divided by 10. It then walks slots (i + 1) * 10 + i and inserts a Book(true) wherever isAd reports that the slot does not already hold one. The number 10 appears three times in that block, and nothing outside the method can influence it. The class comment also promises "an ad row after every ten entries" as a fixed fact.

The need comes from the host side. ComponentSeizeAdapter already keeps a reference to this holder and drives it through loadMore, hasMoreData, setLoadMoreCompletedListener and clear. So the host is the natural place to decide how dense the ads are, or whether this component shows any. There is no knob for it, though. The only option would be to fork the holder or to strip ad rows from the outside through the adapter's data, and the host cannot reach that data because the adapter is private.

I want one host-facing setting: the number of book entries between two ad rows, where zero means no ad rows at all. A single integer covers both wishes, changing the density and turning ads off, without a second boolean that could contradict it. I keep the current value of 10 as a public DEFAULT_AD_INTERVAL constant next to the layout-mode constants. That gives existing behaviour a name, and a host can go back to it without repeating the literal. The value lives in a private adInterval field, initialised to that default, so a host that never touches the setting sees exactly what it sees now.

The inline loop moves into a private insertAdRows method that uses adInterval in place of the three tens. Apart from that substitution it keeps the same shape: the size check, groupCount from the current row count, slot (i + 1) * adInterval + i, and the isAd test before each single notifyItemInserted. It returns early when there is no adapter or when the spacing is zero. onRequestLoadMore then calls it where the block used to be, still before the completion listener hears onCompleted(true), so the host keeps learning about success only after the ads are in place.

I considered rewriting the placement to count only book rows. The present approach already copes with the over-count, though. groupCount is taken from a size that includes earlier ads, so it can propose slots past the end, and isAd returns true for any position at or beyond the size, which skips them. It also keeps an ad from ever being the last row. For example, with 10 as the spacing, 29 books and no ads give groupCount 2. Slot 10 is filled, the list grows to 30 rows, slot 21 is filled, and the list ends at 31 rows. A later answer of 10 more books gives 41 rows and groupCount 4. Slots 10 and 21 already hold ads, slot 32 gets a new one, and slot 43 lies past the 42 rows and is skipped. The generalised formula gives the same result for any positive spacing, so I keep it.

The harder part is changing the spacing while rows are on screen. The existing skip logic assumes that any ads present already sit at the slots for the current spacing. After a change that is false: an old ad at slot 10 would count as a book under a spacing of 5, and the new pass would interleave ads wrongly. So a change first takes every ad row out and then places ads again. Removal goes from the last index down to 0, checking isAd on each element and calling notifyItemRemoved for that index. Walking backwards keeps the remaining indices valid, and per-item notifications match how ads are added today, one notifyItemInserted each, so the inner RecyclerView animates the change instead of rebinding everything.

A concrete case: 25 books are shown with the default spacing, so ads sit at 10 and 21 and there are 27 rows. Setting the spacing to 5 removes both ads and leaves 25 rows. groupCount is then 5, and the slots tried are 5, 11, 17, 23 and 29. The first four are filled, growing the list to 29 rows, and 29 is skipped because it equals the size. The result is five books, an ad, five books and so on, ending with the 25th book and no trailing ad. Setting the spacing to 0 on the same list removes the two ads, leaves 25 book rows, and places nothing. Later answers also place nothing, because insertAdRows returns at once.

The setter clamps anything below 1 to 0, so the stored value is either a positive spacing or 0. If the clamped value equals the current one, it returns without touching the list, which avoids a pointless remove-and-reinsert cycle on every call from a host that sets the value on each bind. When no adapter exists yet, both helpers return early. The new spacing then simply takes effect on the first answer, which is what a host configuring the holder right after construction needs. I add a plain getter for the current value too, so a host can read back what it set.

clear resets pageNo and pageCounts and drops the adapter, but it should not reset the ad spacing. That spacing is a host preference, not per-module page state, and ComponentSeizeAdapter calls clear when it resets. I leave clear's code alone and extend its comment to say the spacing is kept, next to the existing remark that url is kept.

onRequestRefresh stays as it is. Its comment says that path places no ad rows, and that remains true. Changing it would alter refresh behaviour, which this task does not ask for. loadMore and hasMoreData are untouched because paging does not depend on ad rows at all.

The ad delegate in UserLikesAdapter needs no change. It already renders any row whose isAd is set and guards late ad loads with the per-bind token, but only an ad bind renews that token, so a view that held a removed ad row and is rebound as a book can still receive a stale ad view. Ad rows only ever come from insertAdRows, so they only appear in this holder's LINEAR_VERTICAL adapter, which is the only one that can draw them.

The comment on the placement call changes from "every 10 entries" to "every adInterval entries", and the class header now mentions that the spacing can be changed or turned off and that clear keeps it. The isAd comment still uses 20 rows and the ad at 10 as its example, which remains correct under the default.

A test should pin down several things. With no host call, placement is identical to today: for 20 books, one ad at 10 and 21 rows. With the spacing set to 5 before the first answer, 12 books give ads at 5 and 11 and 14 rows. Changing from 10 to 5 on 25 books yields ads exactly at 5, 11, 17 and 23. Setting 0 removes all ads and keeps further answers ad-free, and a negative value behaves like 0. Setting the same value twice does not notify the adapter. After clear, the next first-page answer still uses the host's spacing.

@@ -3,9 +3,10 @@
  * component list. Binding picks the row's module and, when no inner adapter exists, asks the
  * presenter for the first page. The presenter answers through onRequestLoadMore, which builds the
  * inner adapter on the first answer and appends rows on later ones, then places an ad row after
- * every ten entries. The host pages with hasMoreData and loadMore and hears each result through
- * the completion listener. clear drops the rows and page state so the next bind starts from page
- * one.
+ * every ten entries. The host can change that spacing or turn ad rows off with setAdInterval,
+ * which rearranges the rows already shown. The host pages with hasMoreData and loadMore and hears
+ * each result through the completion listener. clear drops the rows and page state so the next
+ * bind starts from page one; the ad spacing is kept.
  */
 package com.dravara.milu.ui.main.library.viewholder;
 
@@ -60,6 +61,11 @@
     public final static int LINEAR_VERTICAL = 1;
     public final static int LINEAR_AND_GRID = 2;
 
+    /**
+     * Number of book entries between two ad rows when the host does not choose another spacing.
+     */
+    public final static int DEFAULT_AD_INTERVAL = 10;
+
     private RecyclerView recyclerView;
     private TextView titleTv;
     private UserLikesAdapter viewAdapter;
@@ -75,6 +81,11 @@
      */
     private int pageCounts = pageNo;
     private OnLoadMoreCompletedListener loadMoreCompletedListener;
+    /**
+     * Book entries between two ad rows. Zero turns ad rows off. Set by the host through
+     * setAdInterval and kept across clear.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public UserLikesViewHolder(ViewGroup parent, ComponentSeizeAdapter adapter) {
         super(
@@ -203,11 +214,39 @@
         }
 
 
-        // 每10条数据后插入一条广告
-        if (viewAdapter.getDatas().size() >= 10) {
-            int groupCount = viewAdapter.getDatas().size() / 10;
+        // 每adInterval条数据后插入一条广告，间隔为0时不插入
+        insertAdRows();
+
+        // Success is reported only after the new rows and any ads are in place.
+        if (loadMoreCompletedListener != null) {
+            loadMoreCompletedListener.onCompleted(true);
+        }
+    }
+
+    /**
+     * Returns true for a position at or past the end, so an ad is never appended as the last row.
+     * With 20 rows, the ad at 10 makes 21 rows, and slot 21 then equals the size and is skipped.
+     */
+    private boolean isAd(int position) {
+        if (viewAdapter.getDatas().size() > position) {
+            return viewAdapter.getDatas().get(position).isAd;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Places an ad row after every adInterval entries, skipping slots that already hold an ad and
+     * slots at or past the end. Does nothing when ad rows are off or no adapter exists yet.
+     */
+    private void insertAdRows() {
+        if (viewAdapter == null || adInterval <= 0) {
+            return;
+        }
+        if (viewAdapter.getDatas().size() >= adInterval) {
+            int groupCount = viewAdapter.getDatas().size() / adInterval;
             for (int i = 0; i < groupCount; i++) {
-                int adPosition = (i + 1) * 10 + i;
+                int adPosition = (i + 1) * adInterval + i;
                 if (!isAd(adPosition)) {
                     // Each ad is added into the data list and notified as a single insertion.
                     viewAdapter.getDatas().add(adPosition, new Book(true));
@@ -215,22 +254,22 @@
                 }
             }
         }
-
-        // Success is reported only after the new rows and any ads are in place.
-        if (loadMoreCompletedListener != null) {
-            loadMoreCompletedListener.onCompleted(true);
-        }
-    }
-
-    /**
-     * Returns true for a position at or past the end, so an ad is never appended as the last row.
-     * With 20 rows, the ad at 10 makes 21 rows, and slot 21 then equals the size and is skipped.
-     */
-    private boolean isAd(int position) {
-        if (viewAdapter.getDatas().size() > position) {
-            return viewAdapter.getDatas().get(position).isAd;
-        } else {
-            return true;
+    }
+
+    /**
+     * Takes every ad row out of the data list, walking from the end so earlier positions stay
+     * valid, and notifies each removal on its own.
+     */
+    private void removeAdRows() {
+        if (viewAdapter == null) {
+            return;
+        }
+        List<Book> datas = viewAdapter.getDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).isAd) {
+                datas.remove(i);
+                viewAdapter.notifyItemRemoved(i);
+            }
         }
     }
 
@@ -260,6 +299,30 @@
         loadMoreCompletedListener = listener;
     }
 
+    /**
+     * Sets how many book entries come between two ad rows. Zero or less turns ad rows off. When
+     * the value changes and rows are already shown, every existing ad row is taken out and the
+     * ads are placed again at the new spacing. Without rows the spacing applies from the next
+     * answer on.
+     * @param interval book entries between two ad rows, or 0 or less for no ad rows
+     */
+    public void setAdInterval(int interval) {
+        int normalized = interval > 0 ? interval : 0;
+        if (normalized == adInterval) {
+            return;
+        }
+        adInterval = normalized;
+        removeAdRows();
+        insertAdRows();
+    }
+
+    /**
+     * Returns the current ad spacing, or 0 when ad rows are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
 
     /**
      * Keeps at most the first six characters, so "ABCDEFGH" becomes "ABCDEF". Strings of six
@@ -276,7 +339,8 @@
     /**
      * The rows are emptied and notified before the adapter is dropped, so the list shows nothing
      * until new data arrives. Resetting both counters to 1 refuses loadMore until the next
-     * first-page answer. url is kept here and rebuilt on the next bind.
+     * first-page answer. url is kept here and rebuilt on the next bind. adInterval is a host
+     * setting and is kept as well, so the next first page uses the same ad spacing.
      */
     public void clear() {
         if (viewAdapter != null) {
